The fullscreen color screen picks its color without saying where it came from. When the launching intent has no color, it quietly shows black. When saved state has no color, it quietly shows 0 (fully transparent). Both cases should leave a trace in the log, along with the color actually chosen, so a wrong fill can be traced.

In `onCreate` the color comes from one of two sources. After recreation it is `savedInstanceState.getInt("color")`, which returns 0 when the key is absent. On first launch it is `getIntent().getIntExtra("color", Color.BLACK)`, which falls back to black. Neither path records which source won or whether a fallback was used. If a caller forgets the extra, or state is restored without the key, the screen just shows black or a transparent fill. Nothing shows that this was a default rather than the requested color. The details screen launches this activity with `currentColor` as the extra, so a missing extra there would look like a legitimately black color.

I want diagnostics only, with the chosen color unchanged. Before reading the value I check `containsKey("color")` on the bundle and `hasExtra("color")` on the intent, and log a warning when the key is missing. After choosing, I log the resolved color at debug level, naming its source. I could instead change the defaults so a missing saved color also becomes black. That would alter behavior in a way nobody asked for, so the saved-state path keeps returning 0 and only warns about it.

For readable output the color is formatted as eight hex digits with `String.format("#%08X", ...)`, which keeps the alpha byte visible. That matters because the saved-state fallback of 0 differs from black only in alpha. The file has no logger yet, so it needs an `android.util.Log` import and a `TAG` constant beside `DEFAULT_FLAGS`. That is a new public-free private name that no caller depends on. The fill, the click listener and `onResume` stay as they are.

Take a launch with the extra 0xFFFE0101. Today it shows that red silently. After the change it shows the same red and logs "Showing color #FFFE0101 from launch intent" at debug level. A launch with no extra shows black today with no output. After the change it still shows black, logs a warning, then logs "Showing color #FF000000 from launch intent". A test can keep asserting that `fullscreenColor` equals 0xFFFE0101, since the value does not change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "ColorFullscreen";
+
     public int fullscreenColor = Color.BLACK;
 
     @Override
@@ -33,10 +36,18 @@
         setContentView(R.layout.activity_color_fullscreen);
 
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("color")) {
+                Log.w(TAG, "Saved state carries no color; falling back to 0");
+            }
             fullscreenColor = savedInstanceState.getInt("color");
+            Log.d(TAG, "Showing color " + String.format("#%08X", fullscreenColor) + " from saved state");
         } else {
             // Black is used when the launching intent carries no color.
+            if (!getIntent().hasExtra("color")) {
+                Log.w(TAG, "Launch intent carries no color extra; falling back to black");
+            }
             fullscreenColor = getIntent().getIntExtra("color", Color.BLACK);
+            Log.d(TAG, "Showing color " + String.format("#%08X", fullscreenColor) + " from launch intent");
         }
 
         View background = findViewById(R.id.background);
